The interface has five operation-completion methods: completeOperation, completeTransferOperation, completeCardOperation, completePaymentOperation and confirmOperationCompletion. All of them take an OperationCompleteRequest and return an OperationCompleteResponse. The only way to say which completion a flow needs is to pick the right method at the call site. A caller that decides this early, such as a flow screen or a saved step, has to carry its own marker and write its own branching to reach the right method.

I want a typed way to name the completion kind as a value and have it routed to the matching method. Existing implementations should need no change.

The five completion methods are indistinguishable by type. Each takes OperationCompleteRequest and returns OperationCompleteResponse, and the comment on completeOperation already admits that the compiler cannot tell which method a request was built for. The interface has no notion of a completion kind at all. The choice exists only as the identity of the method a caller happens to invoke.

That is awkward for any caller that makes the decision in one place and acts on it in another. A payment flow might know on its first screen that it will end in completePaymentOperation, while the actual call happens several steps later in shared code. Today that shared code has to receive some home-made marker, a String or an int or a boolean pair, and branch on it. Every such caller reinvents the same five-way branch, and nothing stops one from mapping "card" to completeTransferOperation by mistake.

What I want is a value that names the completion and knows how to perform it. The natural home is a nested enum in the interface itself. The interface is the place that defines these five methods, and it is the only place that knows they form a family. I will call it OperationCompletionKind, with one constant per method: GENERIC for completeOperation, TRANSFER for completeTransferOperation, CARD for completeCardOperation, PAYMENT for completePaymentOperation and CONFIRMATION for confirmOperationCompletion.

Each constant gets a body that overrides a public abstract method complete(MobileBankApi api, OperationCompleteRequest request). That method returns OperationCompleteResponse and declares throws Exception, matching the methods it forwards to. So CARD.complete(api, request) is simply api.completeCardOperation(request), and so on for the others.

I considered a default method on the interface, something like completeOperation(kind, request) with a switch inside. I prefer to avoid it. It relies on default interface methods, which a mobile SDK may not be free to use on every target. It also invites implementations to override the routing, which would defeat the point of a single mapping. A default method named completeOperation would also sit right next to the existing one-argument completeOperation and read as an overload of it.

A static helper class with a switch would work too, but it has a weakness the enum avoids. If a sixth completion method is ever added, a switch can silently fall through to a default branch. An enum whose constants must each implement an abstract method will not compile until the new constant says where it goes.

I also considered making the request carry its kind, for example through subclasses of OperationCompleteRequest. That would change a type that implementations and callers already build and pass. RestApiClient and FakeApiService implement these methods against the plain request type, so I leave it alone.

The enum adds nothing abstract to MobileBankApi itself. Nested types in an interface are implicitly public and static, so both implementations keep compiling untouched, and every existing call to the five methods behaves exactly as before.

The routing adds no behaviour of its own. It does not inspect or validate the request, so a null request reaches the implementation just as it would if the caller had invoked the method directly. Whatever the implementation throws propagates unchanged, because complete declares the same throws Exception. It does not guard against a null api either. Calling complete with one simply fails the same way dereferencing a null api would at a direct call site, and I do not want to add a stock null check here.

Here is an example. Today, a flow that stored the marker "card" and later calls the generic completeOperation(request) by mistake reaches the generic completion, and the compiler has no objection. Under the new lines, the flow stores OperationCompletionKind.CARD. Later, CARD.complete(api, request) invokes api.completeCardOperation(request) and returns exactly the OperationCompleteResponse that method returns. Nothing else is called.

A second example concerns persisted or transported kinds. The enum's standard valueOf gives valueOf("PAYMENT") as PAYMENT, whose complete forwards to completePaymentOperation. valueOf("payment") throws IllegalArgumentException, which is ordinary enum behaviour and a clear failure rather than a silent wrong route. I add no lenient parser, because there is no existing string vocabulary in the interface to parse against.

Several comments need updating so they stay true and point at the new option. The file header already explains that several getMain* calls are told apart only by the method invoked. I add a parallel sentence for the completion family that names the enum. The completeOperation comment keeps its statement about the compiler and gains a note that the choice can now be held as a value. Each of the other four completion methods gets a short comment naming the constant that routes to it, so a reader landing on any of them can find the mapping.

I place the enum at the end of the interface, after getCardLink, so it does not interrupt the method list.

A test should pin down that each of the five constants calls exactly its own method once and no other. It should also check that complete returns the implementation's response object unchanged and rethrows the implementation's exception unchanged. A recording subclass of the fake service would probably serve for this. A further check that values() has exactly five entries guards against a constant being added or removed without the test being updated.

@@ -5,6 +5,9 @@
  * Many methods share signatures: every getMain* method, plus changeAccountActivation and
  * getOptions, returns MainResponse. Those calls are therefore told apart only by which method is
  * invoked, not by their types.
+ * The five operation-completion methods likewise share OperationCompleteRequest and
+ * OperationCompleteResponse; OperationCompletionKind names which of them a request is meant for
+ * as a value and routes the request to that method.
  */
 package ru.garvefen.mobilebanksdk.net.rest;
 
@@ -85,7 +88,8 @@
      * This is one of five methods taking OperationCompleteRequest and returning
      * OperationCompleteResponse, with completeTransferOperation, completeCardOperation,
      * completePaymentOperation and confirmOperationCompletion; the compiler cannot tell which
-     * method a request was built for.
+     * method a request was built for. OperationCompletionKind lets a caller hold that choice as a
+     * value; GENERIC routes here.
      */
     OperationCompleteResponse completeOperation(OperationCompleteRequest request) throws Exception;
 
@@ -237,6 +241,9 @@
 
     CheckStatusResponse checkStatus(String operationId) throws Exception;
 
+    /**
+     * OperationCompletionKind.TRANSFER routes here.
+     */
     OperationCompleteResponse completeTransferOperation(OperationCompleteRequest request) throws Exception;
 
     NewsResponse getNews() throws Exception;
@@ -275,12 +282,18 @@
 
     MainResponse getMainByCredentials(String deviceId, String name) throws Exception;
 
+    /**
+     * OperationCompletionKind.CARD routes here.
+     */
     OperationCompleteResponse completeCardOperation(OperationCompleteRequest request) throws Exception;
 
     GetConfirmationStrategiesResponse getConfirmationStrategies(GetConfirmationStrategiesRequest request) throws Exception;
 
     MainResponse getMainByCode(String messageId) throws Exception;
 
+    /**
+     * OperationCompletionKind.PAYMENT routes here.
+     */
     OperationCompleteResponse completePaymentOperation(OperationCompleteRequest request) throws Exception;
 
     /**
@@ -351,6 +364,9 @@
 
     MainResponse getMainByGroup(String firstValue, String secondValue, String thirdValue) throws Exception;
 
+    /**
+     * OperationCompletionKind.CONFIRMATION routes here.
+     */
     OperationCompleteResponse confirmOperationCompletion(OperationCompleteRequest request) throws Exception;
 
     PaymentCheckResponse checkPayment(PaymentCheckRequest request) throws Exception;
@@ -391,4 +407,70 @@
     MainResponse getMainByParams(String formId, Map<String, String> fields) throws Exception;
 
     CardLinkResponse getCardLink(String cardId) throws Exception;
+
+    /**
+     * Names which of the five completion methods an OperationCompleteRequest is meant for. Since
+     * those methods share their request and response types, a caller can decide the kind early,
+     * keep it as a value, and later complete through it without branching on its own marker.
+     * Routing passes the request through untouched and returns or rethrows whatever the chosen
+     * method returns or throws.
+     */
+    enum OperationCompletionKind {
+
+        /**
+         * Routes to completeOperation.
+         */
+        GENERIC {
+            @Override
+            public OperationCompleteResponse complete(MobileBankApi api, OperationCompleteRequest request) throws Exception {
+                return api.completeOperation(request);
+            }
+        },
+
+        /**
+         * Routes to completeTransferOperation.
+         */
+        TRANSFER {
+            @Override
+            public OperationCompleteResponse complete(MobileBankApi api, OperationCompleteRequest request) throws Exception {
+                return api.completeTransferOperation(request);
+            }
+        },
+
+        /**
+         * Routes to completeCardOperation.
+         */
+        CARD {
+            @Override
+            public OperationCompleteResponse complete(MobileBankApi api, OperationCompleteRequest request) throws Exception {
+                return api.completeCardOperation(request);
+            }
+        },
+
+        /**
+         * Routes to completePaymentOperation.
+         */
+        PAYMENT {
+            @Override
+            public OperationCompleteResponse complete(MobileBankApi api, OperationCompleteRequest request) throws Exception {
+                return api.completePaymentOperation(request);
+            }
+        },
+
+        /**
+         * Routes to confirmOperationCompletion.
+         */
+        CONFIRMATION {
+            @Override
+            public OperationCompleteResponse complete(MobileBankApi api, OperationCompleteRequest request) throws Exception {
+                return api.confirmOperationCompletion(request);
+            }
+        };
+
+        /**
+         * Calls the completion method this kind names on api with request, and returns its
+         * response unchanged.
+         */
+        public abstract OperationCompleteResponse complete(MobileBankApi api, OperationCompleteRequest request) throws Exception;
+    }
 }
